Sharing can crash the app or get stuck for good when the intent's "id" is missing or malformed. A test share with no id, or a selected-article, dream or test share with a non-numeric id, throws on a bare background thread and takes the process down. A selected, forum or dream share opened without an id stays on "please wait" forever. Any exception during a fetch leaves the status unsettled as well. Every kind should end in a clear outcome: a failure message when the data cannot be fetched, and the no-network message for dream and test shares when offline, as the other fetched kinds already do.

The share status is one int, isDataResultStatus. init writes it, the four fetch runnables write it from their own threads, and click reads it through checkShareData before and after building the share. init first sets NORESULT. For SELECTED, BBS, DREAM and TEST, only a background fetch can move it to SUCCESS or NONET. Each fetch is a plain Runnable passed to new Thread(...).start(), and nothing in those run methods catches anything.

The first fault is a crash. runnable, runnable3 and runnable4 all call Integer.parseInt(id). In the TEST case, init starts runnable4 with no id check at all. With no "id" extra, id is null and Integer.parseInt(null) throws NumberFormatException. With an id like "abc" the same exception is thrown from runnable, runnable3 or runnable4. On a raw thread with no handler, Android's default uncaught-exception handling ends the process. So a bad extra brings the whole app down, not just the share.

The second fault is a status that never settles. For SELECTED, BBS and DREAM, init starts the fetch only when id is non-null. With no id, nothing ever writes the status again, and the init javadoc says so: the status stays NORESULT for the life of the object. Every click then probably gets the "please wait" answer, which promises a retry that can never succeed. The same happens if a web call throws instead of returning. runnable2 has no parseInt, but getForumDetailById can still fail, and the thread then dies before it writes anything.

There are two ways to fix this. One is to validate the id harder in init, for example by parsing it up front. That does not help when the web call itself throws. The other is to make every path write a terminal status. I do both in a light form. init sets FAIL at once when a kind that needs an id has none, because no fetch will ever arrive. Each runnable wraps its parse and fetch in a try/catch that prints the stack trace, as the file already does for encoding errors, and sets FAIL. Click already treats FAIL as a refusal, so no new status value or message is needed.

runnable3 and runnable4 are also the only fetches that skip NetUtils.checkNetworkConnection. Offline, a dream or test fetch would now fall into the catch and report a generic failure, while selected and forum shares report NONET. I give both the same connectivity check so every fetched kind tells the user about the network the same way. That means the runnable3 javadoc, which states that this path never sets NONET, has to change. The TEST comment in init, which says the detail is fetched without an id check, has to change too. The init javadoc sentence about NORESULT lasting forever becomes a statement that the status is set to FAIL.

There is also a visibility gap. The status is written on worker threads and read on the main thread, but the field is a plain int, so the main thread is not guaranteed to see the worker's write. I make the field volatile. That also gives ordering for the entities. Each runnable assigns ri, fd, dr or td before it writes the status, and click reads the status through checkShareData before it reads the entity. The volatile write and read therefore make the entity visible once the status is visible. I add a sentence to the field's javadoc to say this.

Some edge cases. A fetch that returns null still sets SUCCESS, exactly as today, and click turns that into FAIL when it finds the entity missing. I leave that alone because it already works. In the catch, the entity assignment never happened, so the entity stays null and nothing half-built leaks out. Setting FAIL in init for the id-less kinds happens after the NORESULT reset, so the order inside init is right. The BANNER, RADIO, CONSULTANT and LIVE branches do not depend on id and stay as they are. A TEST intent without a testShareUrl extra is a separate matter, and I do not touch it.

Two examples. A TEST share whose intent has no "id" today starts runnable4, which throws NumberFormatException on parseInt(null) and kills the app. With the change, init sees id null, skips the thread and sets FAIL. A click then probably shows the failure text followed by " 6". A DREAM share with id "abc" today crashes in runnable3. With the change, on a connected device, the parse throws inside the try, the status becomes FAIL, and the click probably shows the failure text with " 3". Offline, the same share now gets NONET instead of a fetch attempt.

A BBS share without an id today answers every click with the wait message indefinitely. With the change it fails on the first click with the flag 2 appended. That is a visible difference for callers, but it is the intended one. Both caller paths just construct a ShareControl and call click per platform, so their signatures and call patterns are unaffected.

Tests should check three things. First, each fetched kind with a missing id ends in FAIL without starting a thread. Second, a non-numeric id for SELECTED, DREAM and TEST ends in FAIL and does not crash. Third, a throwing web interface stub for BBS ends in FAIL. They should also cover DREAM and TEST with no connectivity ending in NONET, and a fetch that returns null still reaching SUCCESS first and then FAIL in click, as before.

@@ -64,9 +64,10 @@
     /**
      * Holds one of the RESULT_STATUS_* values. It is written by init, by the fetch runnables on
      * their own threads, and by click when the current kind's entity turns out to be null.
-     * checkShareData reads it twice per click.
-     */
-    private int isDataResultStatus = 1;
+     * checkShareData reads it twice per click. It is volatile so a value written by a fetch thread,
+     * and the entity that thread assigned before it, are seen by the next click on the main thread.
+     */
+    private volatile int isDataResultStatus = 1;
     private static final int RESULT_STATUS_NORESULT = 1;
     private static final int RESULT_STATUS_SUCCESS = 2;
     private static final int RESULT_STATUS_FAIL = 3;
@@ -119,8 +120,8 @@
 
     /**
      * init is called only from the constructor, so the entity null checks below are true at that
-     * point. For SELECTED, BBS and DREAM a fetch starts only when "id" is present. Without an id
-     * the status stays NORESULT for the life of the object.
+     * point. For SELECTED, BBS, DREAM and TEST a fetch starts only when "id" is present. Without an
+     * id the status is set to FAIL at once, since no fetch will ever settle it.
      */
     private void init() {
         shareFlag = intent.getIntExtra("shareFlag", 0);
@@ -133,6 +134,8 @@
                 if (ri == null) {
                     if (id != null) {
                         new Thread(runnable).start();
+                    } else {
+                        isDataResultStatus = RESULT_STATUS_FAIL;
                     }
                 }
                 break;
@@ -145,6 +148,8 @@
                 if (fd == null) {
                     if (id != null) {
                         new Thread(runnable2).start();
+                    } else {
+                        isDataResultStatus = RESULT_STATUS_FAIL;
                     }
                 }
                 break;
@@ -152,6 +157,8 @@
                 if (dr == null) {
                     if (id != null) {
                         new Thread(runnable3).start();
+                    } else {
+                        isDataResultStatus = RESULT_STATUS_FAIL;
                     }
                 }
                 break;
@@ -177,13 +184,17 @@
                 }
                 break;
             // The local testShareUrl only carries the raw extra. getTestShareUrl stores the
-            // HTTPS-prefixed form in the field that click reads, and the test detail is fetched
-            // without an id check.
+            // HTTPS-prefixed form in the field that click reads. The test detail is fetched only
+            // when an id is present; without one the share is marked failed.
             case SHARE_TEST:
                 id = intent.getStringExtra("id");
                 String testShareUrl = intent.getStringExtra("testShareUrl");
                 getTestShareUrl(testShareUrl);
-                new Thread(runnable4).start();
+                if (id != null) {
+                    new Thread(runnable4).start();
+                } else {
+                    isDataResultStatus = RESULT_STATUS_FAIL;
+                }
                 break;
             // These three kinds read their entity from the bundle and mark success directly. Click
             // later verifies the entity and its nested parts before using them.
@@ -784,8 +795,13 @@
     private Runnable runnable = new Runnable() {
         public void run() {
             if (NetUtils.checkNetworkConnection(context)) {
-                ri = WarmApplication.webInterface.getDetailById(Integer.parseInt(id));
-                isDataResultStatus = RESULT_STATUS_SUCCESS;
+                try {
+                    ri = WarmApplication.webInterface.getDetailById(Integer.parseInt(id));
+                    isDataResultStatus = RESULT_STATUS_SUCCESS;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    isDataResultStatus = RESULT_STATUS_FAIL;
+                }
             } else {
                 isDataResultStatus = RESULT_STATUS_NONET;
             }
@@ -799,8 +815,13 @@
 
         public void run() {
             if (NetUtils.checkNetworkConnection(context)) {
-                fd = WarmApplication.webInterface.getForumDetailById(id);
-                isDataResultStatus = RESULT_STATUS_SUCCESS;
+                try {
+                    fd = WarmApplication.webInterface.getForumDetailById(id);
+                    isDataResultStatus = RESULT_STATUS_SUCCESS;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    isDataResultStatus = RESULT_STATUS_FAIL;
+                }
             } else {
                 isDataResultStatus = RESULT_STATUS_NONET;
             }
@@ -808,14 +829,23 @@
         }
     };
     /**
-     * Fetches without a connectivity check, so this path never sets NONET. A null result is caught
-     * later in click as FAIL.
+     * Checks connectivity first like the other fetches. A null result is caught later in click as
+     * FAIL, and a non-numeric id or an exception from the fetch sets FAIL here.
      */
     private Runnable runnable3 = new Runnable() {
 
         public void run() {
-            dr = WarmApplication.webInterface.getDreamDetail(Integer.parseInt(id));
-            isDataResultStatus = RESULT_STATUS_SUCCESS;
+            if (NetUtils.checkNetworkConnection(context)) {
+                try {
+                    dr = WarmApplication.webInterface.getDreamDetail(Integer.parseInt(id));
+                    isDataResultStatus = RESULT_STATUS_SUCCESS;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    isDataResultStatus = RESULT_STATUS_FAIL;
+                }
+            } else {
+                isDataResultStatus = RESULT_STATUS_NONET;
+            }
         }
     };
     /**
@@ -824,15 +854,25 @@
     private Dialog p;
 
     /**
-     * Fetches the test detail that click needs alongside testShareUrl. SUCCESS is set regardless
-     * of what the fetch returns.
+     * Fetches the test detail that click needs alongside testShareUrl. SUCCESS is set whenever the
+     * fetch returns, even with null; no connection sets NONET, and a non-numeric id or an
+     * exception from the fetch sets FAIL.
      */
     private Runnable runnable4 = new Runnable() {
 
         @Override
         public void run() {
-            td = WarmApplication.webInterface.getTestDetail(Integer.parseInt(id));
-            isDataResultStatus = RESULT_STATUS_SUCCESS;
+            if (NetUtils.checkNetworkConnection(context)) {
+                try {
+                    td = WarmApplication.webInterface.getTestDetail(Integer.parseInt(id));
+                    isDataResultStatus = RESULT_STATUS_SUCCESS;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    isDataResultStatus = RESULT_STATUS_FAIL;
+                }
+            } else {
+                isDataResultStatus = RESULT_STATUS_NONET;
+            }
         }
     };
 
